A reprimand record can carry its document in three places: reprimandFile, filePath and filePathHtml. The model hands all three over exactly as received, so every screen has to decide for itself which one to open. It also has to cope with null or blank values, work out the file name and type, and find an HTML preview. Those decisions can drift apart between screens. The model should answer these questions itself, consistently: is there an attachment, which path to open, its name and extension, whether it is HTML, and what to preview. The raw values must stay as they are.

Today the class is a plain Gson holder. The three attachment-related fields, mReprimandFile, mFilePath and mFilePathHtml, each have a getter and a setter that pass the raw value through. The comment above the file fields says so directly: they are stored exactly as received, and no path is built or checked. Nothing in the class relates the three fields to each other. Nothing says which of them is the document to show.

That leaves the real decision to callers. A screen that wants to open the reprimand's document has to pick a field, null-check it, and decide what a blank string means. Gson happily delivers "" or "  " for a key that is present but empty. A naive "getReprimandFile() != null" check would then pick a blank path over a perfectly good filePath. Every caller also has to strip query strings, split on separators to get a file name, and compare extensions case-insensitively. Because this class is the one place that knows the shape of the record, the choice belongs here. ResponseDetailTeguran wraps one DetailTeguran as its data, so probably every detail screen works from this object.

I want the raw getters to stay untouched. Callers that use getFilePath() or getReprimandFile() today must keep getting exactly what Gson wrote, blanks and all. So the new behaviour lives in separate, derived methods that only read the three fields and never write back. The header comment promises that the getters and setters only read and write their fields. That stays true, but I extend the comment to say the attachment methods derive a choice and never modify the fields. I also rewrite the comment above the file fields, because "no path is built or checked here" becomes half wrong. A choice is now made and blanks are now rejected, though nothing is still joined with a base URL or checked for existence.

The central method is getAttachmentPath(). It takes the first of reprimandFile, filePath and filePathHtml that is neither null nor blank, and returns it trimmed. If none qualifies, it returns null. The order is a judgement call. reprimandFile is named after the reprimand itself, so it is probably the letter that was attached. filePath is the generic document location. filePathHtml looks like a rendered view, so it is the weakest candidate for "the file" and only serves as a last resort. I considered preferring the HTML path because a viewer can show it directly. But that would hide a real document whenever both exist, and the HTML view gets its own method anyway. hasAttachment() is simply whether getAttachmentPath() is non-null.

Trimming needs a small private static helper, trimToNull. It returns null for null, the trimmed string otherwise, and null again if trimming leaves nothing. It sits at the end of the class so it does not break up the getter/setter pairs. I keep it static because it touches no state.

getAttachmentFileName() works on the chosen path. It cuts the path at the first '?' or '#', whichever comes first, so a cache-busting query does not end up in the name. Then it takes everything after the last '/' or '\', so it handles both URL-style and Windows-style separators the server might send. If the result is empty it returns null: the path ended in a separator, or it was only a query such as "?x". I compute the cut inline from two indexOf calls rather than adding another helper. The only awkward case is when only one of the two characters is present, and a nested conditional covers it.

getAttachmentExtension() takes the file name and looks at its last dot. It returns null when there is no dot, when the only dot is the first character (a name like ".pdf" is treated as having no extension), or when the dot is the last character. Otherwise it returns the text after the dot, lowercased with Locale.ROOT. Using the root locale matters. With a default locale such as Turkish, an upper-case "I" in an extension would not lowercase to "i", and the comparison would fail for no visible reason. That is why the change needs an import of java.util.Locale.

isHtmlAttachment() compares that extension against a small private static array of lowercased HTML extensions, "html" and "htm", declared at the top of the class. I make it static final so Gson's default exclusion of static fields keeps it out of serialization and deserialization. The wire format of the record stays exactly as it is. A loop over the array is enough; a Set would be overkill for two entries.

getHtmlPreviewPath() serves the separate filePathHtml field. It returns filePathHtml trimmed if it is not blank. Otherwise it returns the attachment path when that attachment is itself HTML. Otherwise it returns null. In the fallback branch filePathHtml is already known to be blank, so getAttachmentPath() can only have come from reprimandFile or filePath. The fallback therefore never loops back to the field it just rejected.

An example shows the difference. Take reprimandFile = "  ", filePath = "docs/letter.PDF?v=2" and filePathHtml = "docs/letter.html". Today getReprimandFile() returns "  ", which is non-null, so a caller that checks it first tries to open a blank path. With the new methods, getAttachmentPath() returns "docs/letter.PDF?v=2" and getAttachmentFileName() returns "letter.PDF". getAttachmentExtension() returns "pdf", isHtmlAttachment() is false, and getHtmlPreviewPath() returns "docs/letter.html". All the raw getters still return what they returned before.

A second example has only filePathHtml = "a/b/view.HTM" and the other two null. getAttachmentPath() falls through to "a/b/view.HTM" and the file name is "view.HTM". The extension is "htm", so isHtmlAttachment() is true, and getHtmlPreviewPath() returns "a/b/view.HTM" straight from filePathHtml. When all three fields are null, every derived method returns null or false and nothing throws, because each one checks the result of the one before.

Some edge cases are worth pinning down in tests. Whitespace around an otherwise valid path is trimmed. A path ending in "/" yields a null file name and therefore a null extension, even though hasAttachment() is true. A name with a dot only at position zero has no extension. A fragment that comes before a query cuts at the fragment. Upper-case extensions compare equal to lower-case ones. Tests should also assert that setting and getting each raw field still round-trips the exact string, including blanks. That guards the promise that the derived methods never alter stored values. Deserializing a sample JSON through Gson should produce the same field values as before, and the static array should not appear in serialized output.

Nothing else in the class needs to change. The employee and category fields are unrelated to attachments and I leave them and their comments alone. The new methods add to the public surface without renaming or retyping anything. ResponseDetailTeguran's setData and its mData field keep working unchanged.

@@ -2,13 +2,19 @@
  * Holds one reprimand record decoded by Gson: its date, who issued it, the employee it concerns,
  * its category and any attached file. Fields are filled straight from the JSON keys named in
  * @SerializedName. The getters and setters only read and write those fields, and every missing key
- * leaves its field null.
+ * leaves its field null. The attachment methods only derive a choice from the three file fields
+ * and never write back to them.
  */
 package renteza.direksi.hras.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DetailTeguran {
+    /** Extensions, lowercased, that mark an attachment as an HTML document. */
+    private static final String[] HTML_EXTENSIONS = {"html", "htm"};
+
     @SerializedName("date")
     private String mDate;
     /**
@@ -22,8 +28,10 @@
     @SerializedName("employeeName")
     private String mEmployeeName;
     /**
-     * filePath, filePathHtml and reprimandFile are stored exactly as received; no path is built or
-     * checked here.
+     * filePath, filePathHtml and reprimandFile are stored exactly as received and their getters
+     * return them untouched. getAttachmentPath() picks one of them for display, in the order
+     * reprimandFile, filePath, filePathHtml, skipping null and blank values; no path is built,
+     * joined with a base URL or checked for existence here.
      */
     @SerializedName("filePath")
     private String mFilePath;
@@ -92,6 +100,18 @@
         mFilePathHtml = filePathHtml;
     }
 
+    /**
+     * Returns the path to use for an HTML preview: filePathHtml when it is not blank, otherwise the
+     * attachment path if that attachment is itself HTML, otherwise null.
+     */
+    public String getHtmlPreviewPath() {
+        String htmlPath = trimToNull(mFilePathHtml);
+        if (htmlPath != null) {
+            return htmlPath;
+        }
+        return isHtmlAttachment() ? getAttachmentPath() : null;
+    }
+
     public String getIssuer() {
         return mIssuer;
     }
@@ -140,6 +160,74 @@
         mReprimandFile = reprimandFile;
     }
 
+    /**
+     * Picks the file to open for this reprimand: the first of reprimandFile, filePath and
+     * filePathHtml that is neither null nor blank, trimmed. Returns null when all three are empty.
+     */
+    public String getAttachmentPath() {
+        String path = trimToNull(mReprimandFile);
+        if (path == null) {
+            path = trimToNull(mFilePath);
+        }
+        if (path == null) {
+            path = trimToNull(mFilePathHtml);
+        }
+        return path;
+    }
+
+    public boolean hasAttachment() {
+        return getAttachmentPath() != null;
+    }
+
+    /**
+     * Returns the last segment of getAttachmentPath(), split on '/' or '\\' and with any query or
+     * fragment removed, or null when there is no attachment or the path ends in a separator.
+     */
+    public String getAttachmentFileName() {
+        String path = getAttachmentPath();
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of getAttachmentFileName(), or null when the
+     * name has no dot, its only dot is the first character, or it ends with a dot.
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isHtmlAttachment() {
+        String extension = getAttachmentExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String html : HTML_EXTENSIONS) {
+            if (html.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getReprimandID() {
         return mReprimandID;
     }
@@ -155,4 +243,12 @@
     public void setEmployee(Employee employee) {
         mEmployee = employee;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
